When `imageSource` on `AdImageView` changes while an earlier image is still loading, the earlier bitmap or failure still reaches the render listener and can replace the newer image. The same happens after the source is set to null. In addition, a listener that reads the view during a callback from the setter still sees the previous source.

Only the most recent assignment should have its outcome reported, even when the same source is assigned again. The new source should already be readable in every callback. Otherwise an ad can show the wrong picture or be measured with the wrong size.

The `imageSource` setter either passes a ready drawable to the render listener or starts a load. The two load callbacks, `onResponse` and `onFailure`, forward whatever arrives to `renderListener`, without asking whether the source they were started for is still the current one. Nothing in the setter cancels or invalidates a load that is already running. The order in which the listener hears about images is therefore the order in which loads finish, not the order in which sources were set.

Take a source A whose image loads slowly and a source B that is set shortly afterwards and loads quickly. Today the listener gets `onLoadStart` twice, then `onLoadDrawable` with B's bitmap, then `onLoadDrawable` with A's bitmap. A listener that simply displays what it receives ends up showing A while `imageSource` is B. If B has a ready drawable, the result is the same, because A's late bitmap follows the direct handover. With the new lines, A's outcome is discarded in both cases and B's is the last one reported.

The second weakness is that `field = value` is the setter's last statement, after all the reporting. During `onLoadStart`, and during `onLoadDrawable` for a ready drawable, the property still holds the previous source. `contentWidth` falls back to `imageSource?.width` when the view has no drawable. Suppose the view has no drawable, the previous source is 300 wide and the new one is 600 wide. A listener that reads `contentWidth` in `onLoadStart` gets 300 today and will get 600 once the assignment comes first. I treat this as the same fault, since in both cases a callback and the view's current source do not belong together.

To recognise an outdated outcome, I keep the latest `BitmapRequest` in a private `pendingRequest` and let each callback check the request it was created for. The obvious alternative is to compare `imageSource` with the source captured in the setter, which needs no extra state. It fails when A, B and A again are set in quick succession, because the first load of A would pass the check and the listener would hear about A twice. One request per assignment avoids that, and it needs no cancel call from the loader, which I would first have to confirm exists.

The comparison has to be by identity. Two requests built from the same `uri` and `scale` may well be equal if `BitmapRequest` is a data class, and equality would bring the repeated-source problem back. I also compare the instance captured in the setter rather than the `request` parameter, because I do not want to rely on the loader passing back the same object.

The order inside the setter matters as well. `pendingRequest` is cleared right after the field is stored, so setting null or a ready drawable also invalidates a running load. For a new load, the request has to be registered before `onLoadStart` and before `load`. If a listener sets another source from within `onLoadStart`, the inner assignment then stays the pending one and the outer load is ignored when it completes. If the loader answers synchronously, perhaps from a cache, its answer is still accepted.

One consequence for listeners is that a replaced load gets an `onLoadStart` with no matching outcome. A listener that counts starts against results would notice this, so the listener implementations should be checked for it. I also assume that the loader delivers its callbacks on the main thread, as the listener probably touches views. If it does not, the plain `pendingRequest` field would need more care. `AspectRatioImageView` and `RatioImageView` extend this class through its constructor, which keeps its signature, and the new members are private.

A test should hold back the loader's callbacks and release them out of order. It should check that only B is reported after A then B, for late bitmaps and late failures alike, and that nothing more is reported after null is set. Setting A twice should yield a single outcome, and a listener reading `imageSource` in `onLoadStart` should find the new source. A single undisturbed load must still report its bitmap, or its failure with the message "Failed to request image." when the exception has none.

@@ -2,7 +2,8 @@
  * Image view for an ad image. When its source is set, it either passes a ready drawable to the
  * render listener or loads the image from the source's uri and scale, then reports the bitmap or a
  * failure message. The size properties read the loaded drawable first and the source's declared
- * size next, so they give values before and after loading.
+ * size next, so they give values before and after loading. Once the source is set again or cleared,
+ * the outcome of an earlier load is no longer reported.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -23,8 +24,17 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
     private var renderListener: ImageLoader.Callback? = null
 
+    // The load whose outcome is still wanted, or null when no such load is running.
+    private var pendingRequest: BitmapRequest? = null
+
     var imageSource: AdImage? = null
         set(value) {
+            // Store the source before reporting anything, so that a listener reading this view during
+            // a callback finds the source that the callback is about.
+            field = value
+            // Any load still running belongs to an earlier assignment.
+            pendingRequest = null
+
             value?.let {
                 // Hand over an already available drawable directly, otherwise load the image
                 val drawable = it.drawable
@@ -34,19 +44,24 @@
                 if (drawable != null && renderListener != null) {
                     renderListener?.onLoadDrawable(this, drawable)
                 } else {
+                    // Register the request before onLoadStart, since the listener may already set
+                    // another source there.
+                    val bitmapRequest = BitmapRequest(it.uri, it.scale)
+                    pendingRequest = bitmapRequest
                     renderListener?.onLoadStart(this)
-                    image.ImageLoader.load(BitmapRequest(it.uri, it.scale), object : ImageLoadListener {
+                    image.ImageLoader.load(bitmapRequest, object : ImageLoadListener {
                         override fun onResponse(request: BitmapRequest, response: Bitmap) {
+                            if (!finishRequest(bitmapRequest)) return
                             renderListener?.onLoadDrawable(this@AdImageView, BitmapDrawable(context.resources, response))
                         }
 
                         override fun onFailure(request: BitmapRequest, e: Exception) {
+                            if (!finishRequest(bitmapRequest)) return
                             renderListener?.onLoadUrl(this@AdImageView, e.message ?: "Failed to request image.")
                         }
                     })
                 }
             }
-            field = value
         }
 
     val contentWidth: Int get() = drawable?.intrinsicWidth ?: imageSource?.width ?: 0
@@ -60,6 +75,14 @@
     val scaledRequiredHeight: Int get() = imageSource?.let { (it.requiredHeight * scaleRatio).roundToInt() } ?: 0
     val scaledRequiredWidth: Int get() = imageSource?.let { (it.requiredWidth * scaleRatio).roundToInt() } ?: 0
 
+    // Returns whether the outcome of the request may be reported, and closes the request if so.
+    // Instances are compared, because setting the same source again can create an equal request.
+    private fun finishRequest(request: BitmapRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
     // Set this before imageSource, since the setter only reports to the listener present at that
     // time.
     fun setRenderListener(renderListener: ImageLoader.Callback) {
